The manuscript list loses track of its pages when requests overlap or fail. A late answer for an earlier search or an earlier page is judged by whatever page is current when it arrives, so it can replace or mix up the rows on screen. When a further page fails, the footer keeps loading and that page is never asked for again.

The list should only ever show answers to its latest request, and the host's total should follow the same rule. A failed further page should offer a retry of that same page, and a failed reload or search should leave the shown rows and their paging intact.

The root of the trouble is that the fragment keeps one mutable `page` field and uses it for two things: what to ask for next, and how to interpret whatever comes back. `handleMessage` looks at `page` at the moment the answer arrives, not at the page that was requested. As long as one request is out at a time and every request succeeds, the two agree. As soon as requests overlap or one fails, they drift apart.

The overlap with searches is the easiest to picture. The host activity passes the search words to the fragment of the current tab through `setKeyword`, which stores them and reloads. Suppose the user searches for "road" and then, before the answer is in, for "bridge". Both requests go out with `page` at 1. If the "bridge" answer comes first and the "road" answer second, the present code calls `setNewData` twice and the screen ends up with "road" rows under the word "bridge". Nothing in the answer handling can notice this.

Mixing a reload with a further page is just as bad. Say pages 1 and 2 are shown and `refresh()` has just set `page` back to 1. If the user reaches the bottom before that answer arrives, the load-more listener raises `page` to 2 and sends again. The reload's answer then finds `page` at 2, takes the append branch, and the first page's rows land underneath the old ones. With the new code the listener sees that a first-page request is still open and sends nothing, so the answer replaces the list as it should.

Failures are the second half. The listener does `page++` before sending, and for any `what` other than 1001 the handler only finishes the pull-down. The adapter is never told that the further page failed, so its footer stays in the loading state and, as I understand the library, it does not call the listener again while it believes a load is running. A failed reload is quieter but also wrong: with three pages on screen, `page` is already 1, so the next further load asks for page 2 and appends rows that are already there.

What I want is for each request to remember what it asked for. So I introduce a small private class, `PageRequest`, with a number, the page, the words and a flag saying whether any answer has come. Two references are enough: `latest` is the request sent last, and `loaded` is the request whose rows the list took last. The bare `page` field goes away, because each of its two meanings now has its own home.

To match answers to requests I put the number into `arg1` of the `Message` before handing it to the presenter. The presenter probably fills in and returns that same `Message`, since it is the one that targets this fragment, but this still has to be checked in `getManuscriptDatas1`. If it answers with a fresh one, `arg1` is 0, and since numbers start at 1 I treat 0 as the answer to the latest request. In that case overlaps are no better protected than today, but no answer is lost.

I considered allowing only one request at a time and queueing the rest. That needs no number, but a new search would then wait for an old one to finish, which is exactly when the user is impatient, and a single request that never gets an answer would block all later ones. Comparing the answer's page with the current page is not enough either, because two searches both ask for page 1. A number that counts up separates every case with one comparison.

Further pages are computed from `loaded`, not from the current field values. `loadNextPage` asks for `loaded.page + 1` with `loaded.keyword`. This matters after a failed search: the rows on screen still belong to the earlier words, so scrolling on must continue with those words and their next page. The `keyword` field itself keeps the new words, so the next reload tries the failed search again. Since `loaded` only changes when an answer with code 1001 is used, a failure needs no rollback at all.

Take the failing case in values. Page 1 is shown and page 2 is requested but comes back with a code other than 1001. Under the present lines `page` is already 2, the footer keeps turning, and if the listener did run again it would ask for page 3. Under the new lines `loaded.page` is still 1, `offerRetry` calls `loadMoreFail()`, and the retry computes 1 + 1 and asks for page 2 again.

The footer needs its own flag, `footerLoading`, because a reload can overtake a further page that is still out. The further page's answer is then dropped, but the footer is still waiting. If the reload succeeds, `showFirstPage` clears the flag and the list starts over. If it fails, the flag tells `offerRetry` to release the footer. Without an open further load, a failed reload must not touch the footer, or a list that has reached its end would suddenly offer a retry.

I drop out-of-date answers before `finishRefresh()` is called. Today any answer stops the pull-down indicator, even one for an older request; afterwards it keeps turning until the request that counts is answered. The same early return means `updateFirstMsg` no longer receives the `sum` of an overtaken request. That is a visible difference for the host with status 10, but a correct one, since the total otherwise describes a search that is no longer on screen. Answers that are used still pass their `sum` on, later pages included.

The `open` flag is deliberately separate from `latest`. Any answer closes the request, so a failed reload no longer holds back further pages, yet the request stays the latest one. Should the presenter ever send some other code first and then the rows for the same request, the rows are still accepted. A reload that never receives any answer would hold back further pages until the next reload, which I accept because the pull-down indicator already depends on getting an answer.

The treatment of the rows themselves stays as it is. A first page goes to `setNewData` unchanged, null included, followed by `loadMoreComplete()`. A later page that is null or empty still ends the paging, and one with rows is appended. `refresh()` and `setKeyword` keep their signatures, so the host's call on its current fragment works as before, and the request still carries the same parameters.

A test with a fake presenter that holds on to the messages would pin this down. It should answer two searches in reverse order and expect only the second one's rows, answer a reload after the bottom was reached and expect a replaced list, and fail page 2 and expect the retry to request page 2 with the same words. It should also fail a search over a list with several pages and check that the next further page continues the old words, and that an overtaken answer does not reach `updateFirstMsg`. An answer with `arg1` at 0 deserves a case as well, so that the fallback stays deliberate.

@@ -3,9 +3,10 @@
  * the "type" argument. It asks YDCBPresenter.getManuscriptDatas1 and gets back a ResponseBase
  * whose data holds the page and whose sum goes to the host activity when status is 10.
  * initView(inflater, ...) sets status and registers on the EventBus, then initData runs
- * initView(), which fixes source, requests page 1 and builds the adapter. handleMessage replaces
- * the list on page 1 and otherwise appends or ends paging, and source and status go with each
- * detail screen opened from a tapped item.
+ * initView(), which fixes source, requests page 1 and builds the adapter. Every request is numbered
+ * and remembered as a PageRequest. handleMessage ignores answers to overtaken requests, replaces
+ * the list on page 1, otherwise appends or ends paging, and offers a retry when a further page
+ * fails. source and status go with each detail screen opened from a tapped item.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
@@ -51,7 +52,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
-    private int page;
+    /** The request sent last, answered or not; only its answer may change the list. */
+    private PageRequest latest;
+
+    /** The request whose answer the list took last, or null while nothing has been loaded. */
+    private PageRequest loaded;
+
+    /** True while the footer of the list is waiting for a further page. */
+    private boolean footerLoading;
+
+    /**
+     * The words for the next load from page 1. Further pages use the words in loaded instead, as
+     * those belong to the rows on screen.
+     */
     private String keyword;
     private int catId;
     private ManuscriptTagAdapter adapter;
@@ -65,33 +78,68 @@
     private int source = 1;
     @Override
     public void handleMessage(Message msg) {
-        // Called for any reply, so a pull-down never keeps spinning.
+        // An answer to an overtaken request must not touch the list, the total or the pull-down.
+        if (isOvertaken(msg)) return;
+        latest.open = false;
+        // Called for a failed request too, so a pull-down never keeps spinning.
         mSwipeLayout.finishRefresh();
-        if (msg.what == 1001) {
-            ResponseBase response = (ResponseBase) msg.obj;
-            List<Manuscript> list = (List<Manuscript>) response.data;
-            // For status 10 the host must be MyManuscriptActivity1, or the cast fails; it receives
-            // sum on every reply, later pages included.
-            if(status==10){
-                ((MyManuscriptActivity1) getActivity()).updateFirstMsg(response.sum);
-            }
-            if (page == 1) {
-                stateMain();
-                adapter.setNewData(list);
-                adapter.loadMoreComplete();
-            } else {
-                // On a later page a null data field counts as the end, just like an empty one; on
-                // page 1 it goes to setNewData unchanged.
-                if (list==null||list.isEmpty()) {
-                    //加载完了，以后不需要进行一次上拉加载
-                    adapter.loadMoreEnd();
-                } else {
-                    //还有下一页
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
+        if (msg.what != 1001) {
+            offerRetry();
+            return;
+        }
+        ResponseBase response = (ResponseBase) msg.obj;
+        List<Manuscript> list = (List<Manuscript>) response.data;
+        // For status 10 the host must be MyManuscriptActivity1, or the cast fails; it receives
+        // sum on every reply that is used, later pages included.
+        if(status==10){
+            ((MyManuscriptActivity1) getActivity()).updateFirstMsg(response.sum);
+        }
+        if (latest.page == 1) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * True when a newer request has gone out since the one this answer belongs to. An answer
+     * without a number (arg1 is 0) is taken as the answer to the latest request.
+     */
+    private boolean isOvertaken(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != latest.number;
+    }
+
+    /** Replaces the whole list; a null data field goes to setNewData unchanged. */
+    private void showFirstPage(List<Manuscript> list) {
+        loaded = latest;
+        footerLoading = false;
+        stateMain();
+        adapter.setNewData(list);
+        adapter.loadMoreComplete();
+    }
+
+    /** Adds a further page; a null data field counts as the end, just like an empty one. */
+    private void appendPage(List<Manuscript> list) {
+        loaded = latest;
+        footerLoading = false;
+        if (list==null||list.isEmpty()) {
+            //加载完了，以后不需要进行一次上拉加载
+            adapter.loadMoreEnd();
+        } else {
+            //还有下一页
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failure the rows and loaded stay as they are. Only a footer that is waiting is
+     * switched to its retry state, which leads back to loadNextPage.
+     */
+    private void offerRetry() {
+        if (!footerLoading) return;
+        footerLoading = false;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -117,16 +165,12 @@
         if(status!=10) source = 2;
         setupRefresh();
 
-        page = 1;
-        loadData();
+        refresh();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ManuscriptTagAdapter();
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_empty_view, null));
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Manuscript manuscript = adapter.getItem(position);
@@ -176,21 +220,36 @@
         return fragment;
     }
 
-    private void loadData() {
+    /** Asks for the page after the one loaded last, with the words that the shown rows match. */
+    private void loadNextPage() {
+        footerLoading = true;
+        // A reload that is still out will replace the list, so a further page of the old one is
+        // not wanted. The reload's answer also settles the footer.
+        if (latest.open && latest.page == 1) return;
+        loadData(loaded.page + 1, loaded.keyword);
+    }
+
+    private void loadData(int page, String words) {
+        // From here on the answers to all earlier requests are out of date.
+        int number = latest == null ? 1 : latest.number + 1;
+        latest = new PageRequest(number, page, words);
         CommonEditorParam map = new CommonEditorParam();
         // catid is added only for a nonzero catId and keyword only when it is non-empty, while
         // page, pcount and status are always sent.
         if (catId != 0)
             map.put("catid", catId);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        if (!TextUtils.isEmpty(words)) {
+            map.put("keyword", words);
         }
         map.put("page", page);
         map.put("pcount", pageCount);
         map.put("status", status);
         // The Message targets this fragment, so the presenter's answer is delivered to
         // handleMessage.
-        mPresenter.getManuscriptDatas1(Message.obtain(this, 1), map);
+        Message msg = Message.obtain(this, 1);
+        // The number travels with the Message and tells handleMessage which request is answered.
+        msg.arg1 = number;
+        mPresenter.getManuscriptDatas1(msg, map);
     }
 
     @Override
@@ -215,12 +274,15 @@
     }
 
 
+    /** Loads again from page 1; the shown rows and their paging stay until the answer is in. */
     public void refresh() {
-        page = 1;
-        loadData();
-    }
-
-    /** The search box's words: the list loads again from its first page with them. */
+        loadData(1, keyword);
+    }
+
+    /**
+     * The search box's words: the list loads again from its first page with them. If that fails,
+     * the rows of the previous words stay and can still be paged through.
+     */
     public void setKeyword(String text) {
         keyword = text;
         refresh();
@@ -278,4 +340,24 @@
             VideoDetailActivity.launchIntent(getActivity(),id,true,source,status,modelid);
         }
     }
+
+    /** What one call of loadData asked for, kept so that its answer can be matched to it. */
+    private static class PageRequest {
+        /** Sent as arg1 of the Message; counts up from 1, so 0 never belongs to a request. */
+        final int number;
+
+        final int page;
+
+        /** The search words sent along; null or empty means none. */
+        final String keyword;
+
+        /** True until an answer has come, whether it brought rows or a failure. */
+        boolean open = true;
+
+        PageRequest(int number, int page, String keyword) {
+            this.number = number;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
